Every time the paper-practice list reloads, it jumps back to the first section, even when the reload brings the same grade. Someone who has scrolled down to a lower section loses their place whenever a background refresh finishes.

When the refreshed data is for the grade already on screen, the list should stay where the user left it, including any scrolling done while the request was running. It should still start at the top on the first load, when the grade changes, after a logout, and after the main page's top refresh, as it does today.

Each successful load builds a new BoxAiAdapter from gradeId, vipInfo and beans and passes it to mRecyclerView.setAdapter. Nothing reads the scroll position before that call, and nothing puts it back afterwards. Replacing the adapter makes RecyclerView discard its child views. With none left to anchor on, LinearLayoutManager lays the new list out from position 0. The jump is therefore a side effect of how the result is installed, and no one chose it.

Reloads happen during normal use. EVENT_MAIN_LOGINOUT_ANDROID, EVENT_TOOLS_REFRESH_HP and EVENT_TOP_REFRESH_MAIN all end in the same onLoginCallback. Suppose the list shows grade 3, the user has scrolled to position 4, and EVENT_TOOLS_REFRESH_HP arrives. Today the reply for grade 3 puts the list back at position 0. With the new lines, the layout manager's state is saved before setAdapter and restored after it, so the next layout starts at position 4 with the same pixel offset.

One alternative is to keep a single adapter and feed it new beans. That depends on BoxAiAdapter accepting a new grade, vip info and list after construction, which I would have to check, and it would reach beyond this fragment. Another is to store an item index and call scrollToPosition, but that loses the offset inside a partly visible section. The sections are probably tall, so the list would still visibly shift. onSaveInstanceState and onRestoreInstanceState on the layout manager carry both values and exist for this purpose, at the cost of one Parcelable import.

A position only makes sense if the new list has the same shape as the old one. The grade probably decides which sections appear and in what order, so the grade is the right thing to compare. I remember the installed grade in mShownGradeId and keep the position only when the incoming gradeId equals it. Going from grade 3 to grade 8 skips the save, and the list opens at the top as it does now. The comparison uses two plain int values, so boxing cannot distort it.

Two of the events should keep their present result even for an unchanged grade. After a logout the content belongs to a different situation, and EVENT_TOP_REFRESH_MAIN, judging by its name, probably comes from a refresh gesture at the top of the main page. Both set mStartAtTop before the request goes out. The flag is cleared only when a list is actually installed, so if the load after a logout fails, the next successful one still opens at the top. EVENT_TOOLS_REFRESH_HP leaves the flag alone.

The position is read when the reply is installed, not when the request starts. If the user moves from position 2 to position 5 while waiting, the list stays at 5. Reading it in onEvent would take them back to 2, which is a smaller form of the same annoyance. It also keeps the save, the setAdapter call and the restore next to each other, where their order is easy to check.

On the first load the RecyclerView has no adapter, so the getAdapter check skips the save. That matters because mShownGradeId starts at 0, and a first reply with grade 0 would otherwise count as a repeat. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top, so no extra bounds check is needed. ToolsDeviceFragment and ToolsFragment7 both create this fragment through newInstance with a class name, and neither has to change.

A test should scroll the list, deliver a second result with the same grade, run a layout pass and check that the first visible position and its offset are unchanged. Companion cases should expect position 0 for a different grade, for EVENT_MAIN_LOGINOUT_ANDROID and for EVENT_TOP_REFRESH_MAIN. One more should send the logout event, deliver a failed load and then a good one for the same grade, and still expect the top. That last case pins down when the flag is cleared, which is the easiest part to break later.

@@ -11,6 +11,7 @@
 package com.talralio.apartmentsabc.fragment.tools6;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,6 +111,16 @@
      * choose the bordered layout and the EVENT_BOX_GRADE_FILTER broadcast.
      */
     private String mSimpleName = "";
+    /**
+     * Grade id of the list now on screen. A reload for the same grade keeps the scroll position; it
+     * has no meaning until the RecyclerView has an adapter.
+     */
+    private int mShownGradeId;
+    /**
+     * Set by the events that must show the list from the top again, and cleared only when a new
+     * list is installed, so a failed load in between does not lose it.
+     */
+    private boolean mStartAtTop;
 
     /**
      * initView reads the name back under the same "class_name" key, so both keys must stay equal.
@@ -354,6 +365,12 @@
             case "EVENT_MAIN_LOGINOUT_ANDROID":
             case "EVENT_TOOLS_REFRESH_HP":
             case "EVENT_TOP_REFRESH_MAIN":
+                // A logout or a top refresh starts the list over, even when the grade stays the
+                // same.
+                if ("EVENT_MAIN_LOGINOUT_ANDROID".equals(event.getId())
+                        || "EVENT_TOP_REFRESH_MAIN".equals(event.getId())) {
+                    mStartAtTop = true;
+                }
                 try {
                     onLoginCallback();
                     // The loading indicator is hidden after 1000 ms when there is no user id and
@@ -520,7 +537,23 @@
                 if (vipInfo == null) vipInfo = new HpVipInfo();
                 mAdapter = new BoxAiAdapter(gradeId, vipInfo, beans);
                 mAdapter.setOnBoxAiItemClickListener(this);
+                // Replacing the adapter loses the scroll position, so it is read from the outgoing
+                // list first. It is read here rather than when the request starts, so scrolling
+                // done while waiting is kept too.
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                Parcelable listState = null;
+                if (layoutManager != null && mRecyclerView.getAdapter() != null
+                        && !mStartAtTop && gradeId == mShownGradeId) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+                mShownGradeId = gradeId;
+                mStartAtTop = false;
                 mRecyclerView.setAdapter(mAdapter);
+                // Takes effect in the next layout pass; without a saved state the new list starts
+                // at the top.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             } else showToast(errorMsg);
         } catch (Exception e) {
             e.printStackTrace();
